The nested-array translation reader keeps only the first sentence of a response. When the input text has several sentences, the response carries one entry per sentence under its first element, but everything after the first entry is dropped. The user sees a translation of only the opening sentence. The object-form reader already returns every sentence, so the two readers disagree.

The nested-array reader should return every sentence that has both a translation and an original. Rows without them should be left out. The first sentence, the dictionary, the related words, and how a malformed response is handled should all stay the same.

Today `convertJsonStringToTranslateResultV2` parses the outer array and takes element 0 as `rootArray`. It then reads only `rootArray.getJSONArray(0)`. From that one entry it builds a single `Sentence` from four `getString` calls. The rest of `rootArray` is never looked at. For a single-sentence input that is fine. For "Hello. How are you?" the response holds one entry per source sentence, and only the first reaches `translateResult.sentences`. The object-form converter a few methods below loops over every item of its "sentences" array, so the gap is specific to the nested form. `MainActivity` probably uses this reader on the live translation path, which makes it the more important one to fix.

My plan is to leave the first entry exactly as it is and add a second pass over `rootArray` starting at index 1. Each later entry that qualifies becomes another `Sentence`. I keep the first entry strict on purpose. Its four `getString` calls sit inside the outer `try`, and a failure there gives an empty result; `ServicesTest` relies on that for "not json". The related-word check also compares against `sentences.get(0).trans`. Reworking the head into a loop would put that behaviour at risk for no gain.

The later entries need looser rules, because not every row under element 0 is a sentence. A row can have null in its first two places and strings further on, for example a transliteration row. If such a row went through `getString`, Android's org.json would turn the null into the text "null" and a bogus sentence would appear. So an entry qualifies only under three conditions: `optJSONArray` returns an array, it has at least two elements, and neither index 0 nor index 1 `isNull`. For the translit and src_translit places a real sentence row may also carry null or stop short. For those I add a small private helper that returns an empty string when the index is out of range or null, and otherwise the `optString` value. The helper stays private to `BaseActivity`, so no caller's view of the class changes beyond the richer result.

I considered requiring all four fields to be non-null, which would match the head. But translit fields are often null on ordinary sentence rows. With that rule most extra sentences would be dropped, which defeats the point. I also considered rebuilding the first sentence through the helper for uniformity. That would turn today's empty result for a short head into a partial one, which is a behaviour change nobody asked for.

For error handling I follow the style of the method. The extra-sentence pass gets its own `try`/`catch(Exception e)` with an empty body, placed between the head and the dictionary block. Sentences added before a failure stay in the result, and the dictionary and related-word parts still run. The conditions and the helper make a throw very unlikely, but the guard keeps a malformed tail from costing the dictionary.

Now the examples. For `[[["A","a","",""],["B","b","",""]]]` the present code yields sentences `[A]` and no dicts. The new code yields `[A, B]`, with B's translit and src_translit both "". For `[[["A","a","",""],[null,null,"x","y"]]]` both versions yield `[A]`, because the second row fails the null check. For "not json" both yield an empty result. For a head like `[[["A","a"]]]` both still yield an empty result, because `getString(2)` throws in the unchanged head code.

Related words keep their current meaning. The comparison still uses the translation of the first sentence, and it still runs after all sentences are in place. I only reword its comment from "the sentence added above" to "the first sentence", since several may now have been added. The javadoc of the method also needs updating. It currently says element [0][0] is read. It should also describe the later entries, the empty-string fallback, the skipped rows, and the fact that failures in this new part are swallowed too. The header comment at the top of the class gets one sentence saying both converters now return every sentence, since the two shapes are compared there.

The change a caller will notice is that `sentences` from the nested reader can now have more than one element. `MainActivity` probably either shows `get(0)` or joins the list. In the first case nothing visible changes until it is taught to join. In the second, the full translation appears. That still has to be checked, but nothing that works today breaks, because `get(0)` is the same object as before.

A test should pin the two-sentence case to exactly two entries with the right trans and orig. It should show that a row with null first places adds nothing, and that a missing or null translit comes back as "". It should also show that the related-word filter still compares against the first sentence only, and that the existing "not json" case stays empty.

@@ -4,7 +4,8 @@
  * setFootButtonClickListener with its own index after setContentView, because the method looks the
  * buttons up in the current layout and sets mContext, which the click handlers need. The two
  * static converters read different JSON shapes: an object with "sentences" and "dict" keys, and a
- * nested array form. HistoryActivity and FavActivity use the object form to fill their rows.
+ * nested array form. Both return every translated sentence of the response, not only the first.
+ * HistoryActivity and FavActivity use the object form to fill their rows.
  */
 package com.cylafen.enja;
 
@@ -127,8 +128,11 @@
     
     /**
      * Reads the nested array form. Element [0][0] holds four strings that become trans, orig,
-     * translit and src_translit. Element [1] is a list of [pos, [terms]] pairs. Element [5][0][2]
-     * lists related words, and the first string of each is kept. Failures in the dictionary or
+     * translit and src_translit. Each later entry of [0] whose first two places hold a translation
+     * and an original becomes a further sentence, with a missing or null translit or src_translit
+     * read as an empty string. Other entries, such as one whose first two places are null, are
+     * skipped. Element [1] is a list of [pos, [terms]] pairs. Element [5][0][2] lists related
+     * words, and the first string of each is kept. Failures in the extra-sentence, dictionary or
      * related-word parts are swallowed, so the result keeps whatever was added before them. A bad
      * head is also caught here, which yields an empty result rather than an exception.
      */
@@ -146,6 +150,26 @@
 		
 			Sentence s = new Sentence(sentenceArray.getString(0), sentenceArray.getString(1),sentenceArray.getString(2),sentenceArray.getString(3));
 			translateResult.sentences.add(s);
+			
+			// Longer input comes back as several entries of [0], one per sentence. The first was
+			// read above and keeps its strict rules. The rest are added only when they carry both
+			// a translation and an original, so rows whose first two places are null are passed over.
+			try{
+				for (int k = 1; k < rootArray.length(); k++) {
+					JSONArray extraArray = rootArray.optJSONArray(k);
+					if (extraArray == null || extraArray.length() < 2
+							|| extraArray.isNull(0) || extraArray.isNull(1)) {
+						continue;
+					}
+					Sentence extra = new Sentence(extraArray.getString(0),
+							extraArray.getString(1),
+							optSentenceField(extraArray, 2),
+							optSentenceField(extraArray, 3));
+					translateResult.sentences.add(extra);
+				}
+			}catch(Exception e){
+				
+			}
 			
 			
 			try{
@@ -179,8 +203,8 @@
 					    JSONArray relateWords = tempArray.getJSONArray(2);
 						for(int j=0;j<relateWords.length();j++){
 							JSONArray relateWord = relateWords.getJSONArray(j);
-							// The sentence added above guarantees get(0) exists. A related word
-							// equal to the main translation is skipped.
+							// The first sentence added above guarantees get(0) exists. A related
+							// word equal to its translation, the main one, is skipped.
 							if(!relateWord.getString(0).equals(translateResult.sentences.get(0).trans)){
 								translateResult.relationWords.add(relateWord.getString(0));
 								
@@ -204,6 +228,17 @@
 	}
     
     /**
+     * Returns the string at index, or an empty string when the place is missing or null. Used for
+     * the translit fields of the sentences after the first, which are often null.
+     */
+    private static String optSentenceField(JSONArray array, int index) {
+    	if (index >= array.length() || array.isNull(index)) {
+    		return "";
+    	}
+    	return array.optString(index, "");
+    }
+    
+    /**
      * Needs a LinearLayout with id adLayout in the current content view, so it must run after
      * setContentView, as FavActivity calls it.
      */
